The plans pager always stops at three pages. A longer list is cut inside `setPlans`, and a screen that embeds the view has no say in it. A roomy screen cannot show five plans, and a compact one cannot settle for two.

Let the embedding screen choose the largest number of pages through `setMaxPages`, with the spending plan placeholder counted as a page. Calling it after plans are set should take effect at once, also bringing back plans cut earlier, without rebuilding pages when their number stays the same. Limits below one should be rejected. Screens that choose nothing must keep three pages.

The page limit lives in `setPlans` as bare numbers. When the list has no spending plan, anything longer than two entries is cut to the first two and a placeholder is appended. When it does have one, anything longer than three entries is cut to the first three. Both branches express the same rule, at most three pages, but the rule is never stated as a value, so nothing outside the method can influence it.

The dashboard activity finds the view by its id and passes it a plan list and a refresh flag. That is all the control it has. If it wants more pages, trimming the list beforehand does not help, because the view cuts it again. If it wants fewer, it would have to repeat the spending plan check itself to know whether a placeholder is about to take a page. The limit belongs to the view, so the view should offer the setting.

I turn the number into a field, `maxPages`, starting at `DEFAULT_MAX_PAGES`, which is 3. The two branches then derive their cuts from it: `maxPages - 1` where a placeholder has to fit, and `maxPages` where the list already has a spending plan. With the field at 3 these come out as 2 and 3, exactly the numbers in use now, so a screen that never calls the setter gets the pages it gets today.

I considered passing the limit as another parameter of `setPlans`. That would tie a layout decision to every data refresh, and each caller would have to repeat it. A separate setter lets the screen state its choice once and leaves the existing signature alone. It also allows the limit to change without fetching or handing over the plans again.

That last possibility needs more than the field. After a cut, `plans` is a sublist, and the placeholder has been inserted through it into the backing copy. Raising the limit from there would be awkward: the dropped entries are out of reach through the view, and the backing list holds a placeholder in the middle. So I keep a second copy, `allPlans`, filled from the incoming list before anything is trimmed. It is a copy and not the caller's list, in keeping with how `plans` is already treated, so a caller that later modifies its own list does not alter what a new limit produces.

Take four plans, none of them a spending plan. Under the present lines 4 is greater than 2, so the first two stay, the placeholder follows, and there are three pages. With a limit of 5 the new test is whether 4 is greater than 4; it is not, so all four stay and the placeholder makes five pages. With a limit of 2 the test is 4 greater than 1, so one plan and the placeholder remain.

Now take five plans with a spending plan in second place. Today 5 is greater than 3 and the first three stay. With a limit of 5 nothing is cut and all five appear. With a limit of 2 the first two stay, including the spending plan. If the spending plan sits beyond the cut, it is dropped and no placeholder appears in its stead, since the check runs on the full list. That is already the case at three pages, and I leave that rule as it is, because changing it would alter what existing screens show.

The smallest sensible limit is 1. Without a spending plan the sublist is then empty, and adding the placeholder grows it to a single entry, so the pager shows only the way into spending plan creation. That follows from counting the placeholder as a page, and the setter's comment says so. Zero or a negative value would lead to a `subList` call with a negative end, so `setMaxPages` throws an `IllegalArgumentException` before it touches the field. That way the mistake surfaces where it is made and not at the next data load.

When plans are already present, the setter runs `setPlans` again on `allPlans`. I do not want to force the update flag every time, though, because a fresh adapter probably sends the user back to the first page. Raising the limit from 3 to 5 over a list of two plans with no spending plan changes nothing visible: it is three pages before and after. So `countPages` works out how many pages the new limit would give, and the flag is true only if that differs from what the adapter holds now. For one and the same list, an equal count means the same entries, since trimming always keeps the front of it.

The comparison uses the adapter's count and not the size of `plans` for a reason. The comment in `setPlans` notes that with an existing adapter and a false flag, the adapter keeps its earlier list while the newer one is only stored. The two can therefore differ in length. Comparing against `plans` could conclude that nothing changes while the adapter still holds more pages than the new limit allows. Going through `setPlans` in either case also keeps the public `plans` field trimmed to the current limit. If the count does differ in that situation, the pages come from the newer list, which seems the right one to show.

The comments need to follow. The header states a fixed maximum of three, the example on `setPlans` assumes it, and the remark on the sublist says the view grows to three entries. Each now refers to the limit or to its default.

A test should first pin the default: four plans without a spending plan give three pages, and five with one give three. Then it should set a limit of 5 after four plans are already in place and expect five pages with the placeholder last, which proves that the cut plans come back. It should lower the limit to 1 and expect the placeholder alone, check that 0 throws and leaves the limit unchanged, and confirm that raising the limit over a short list keeps the same adapter. One more case should call `setPlans` with a false flag and a shorter list, then lower the limit and check that the pager stays within it.

@@ -1,6 +1,7 @@
 /*
- * Pages through at most three financial health plans, one view per plan, and ends with a
+ * Pages through a limited number of financial health plans, one view per plan, and ends with a
  * placeholder page leading to spending plan creation when the list has no spending-plan entry.
+ * The limit is three pages, placeholder included, unless setMaxPages sets another one.
  * setPlans copies and trims the incoming list and hands it to a PlanPagerAdapter. The adapter
  * builds a view for each entry when the pager asks for a page and removes that view when the page
  * is discarded.
@@ -26,35 +27,49 @@
 public class MyPlansContainerView extends InsightPagerWithPosition {
 
     /**
+     * Page limit of a view on which setMaxPages has not been called.
+     */
+    private static final int DEFAULT_MAX_PAGES = 3;
+
+    /**
      * Holds the copy built by setPlans, not the caller's list; after trimming it is a subList view
      * of that copy.
      */
     public List<FinancialHealthMyPlansOutput> plans;
     private PlanPagerAdapter adapter;
+    /**
+     * Untrimmed copy of the list last given to setPlans, without any placeholder added here; null
+     * until setPlans is called. A changed limit is applied to this list.
+     */
+    private List<FinancialHealthMyPlansOutput> allPlans;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     /**
-     * Example: four plans without a spending-plan type keep the first two plus a placeholder,
-     * giving three pages; five plans that include one keep the first three; an empty list gives
-     * only the placeholder.
+     * Trims the list to the page limit. Example with the default limit: four plans without a
+     * spending-plan type keep the first two plus a placeholder, giving three pages; five plans
+     * that include one keep the first three; an empty list gives only the placeholder.
      */
     public void setPlans(List<FinancialHealthMyPlansOutput> list, boolean update) {
         plans = new ArrayList<FinancialHealthMyPlansOutput>();
         plans.addAll(list);
+        // Kept apart from plans, whose backing copy may get a placeholder in the middle.
+        allPlans = new ArrayList<FinancialHealthMyPlansOutput>(list);
 
         // An entry that already has the placeholder type counts as a spending plan, so no second
         // placeholder is added.
         if (!containsSpendingPlan(list)) {
-            if (list.size() > 2) {
-                plans = plans.subList(0, 2);
+            // One page is reserved for the placeholder.
+            if (list.size() > maxPages - 1) {
+                plans = plans.subList(0, maxPages - 1);
             }
             // there is no spending plan, add a new dummy one
             FinancialHealthMyPlansOutput plan = new FinancialHealthMyPlansOutput();
             plan.planType = FinancialHealthPlanType.NO_SPENDING_PLAN.getValue();
-            // Adding through the subList view writes into the backing copy, so the view grows to
-            // three entries.
+            // Adding through the subList view writes into the backing copy, so a trimmed view
+            // grows to maxPages entries.
             plans.add(plan);
-        } else if (list.size() > 3) {
-            plans = plans.subList(0, 3);
+        } else if (list.size() > maxPages) {
+            plans = plans.subList(0, maxPages);
         }
         // When an adapter exists and update is false, the adapter keeps its earlier list and the
         // trimmed list is only stored in plans.
@@ -63,6 +78,32 @@
         }
         // The listener is replaced on every call and is given this view.
         setOnPositionChangeListener(new getPayloadFromContentProviderDefault(this));
+    }
+
+    /**
+     * Sets the largest number of pages, the spending plan placeholder included; a limit of 1
+     * therefore leaves only the placeholder when the list has no spending plan. Plans that are
+     * already set are trimmed again from the full list, so a higher limit brings back plans that
+     * were cut before.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+        if (allPlans != null) {
+            // adapter.write() is the number of pages the adapter holds now. The pages are rebuilt
+            // only when the new limit changes that number.
+            setPlans(allPlans, adapter.write() != countPages(allPlans, maxPages));
+        }
+    }
+
+    /**
+     * Number of pages setPlans makes of the given untrimmed list under the given limit.
+     */
+    private static int countPages(List<FinancialHealthMyPlansOutput> plans, int maxPages) {
+        int pages = containsSpendingPlan(plans) ? plans.size() : plans.size() + 1;
+        return Math.min(pages, maxPages);
     }
 
     private static boolean containsSpendingPlan(List<FinancialHealthMyPlansOutput> plans) {
